The Baidu splash listener has a single failure callback, and the adapter always forwards it to the load listener as a load failure. Once a splash has loaded and is being shown, a later failure from the SDK still goes to the load listener. The bidding side then hears "load failed" for an ad it already counted as loaded, and whoever called showAd is never told the display failed. Failures that come after a successful load should reach the action listener as a show failure, while failures during loading keep going to the load listener exactly as today.

The anonymous SplashInteractionListener covers a fixed set of callbacks: onAdClick, onAdDismissed, onAdExposed, onAdFailed, onAdPresent, onADLoaded, onLpClosed, onAdCacheFailed, onAdCacheSuccess and onAdSkip. There is a load-success callback and there are cache callbacks, but nothing that means "the show failed". So a failure while the splash is being displayed almost certainly arrives through onAdFailed, the same path as a failed request. Today onAdFailed has only one branch, which calls evvitraBiddingLoadListener.onAdLoadFailure(-1, err).

That branch is wrong after a successful load. Take a request whose onADLoaded runs with an ECPM level of "120". The load listener gets onAdLoadSuccess(120). If onAdFailed("xyz") then fires during display, the same listener also gets onAdLoadFailure(-1, "xyz"). The bidding layer sees two load outcomes for one request, and evvitraBiddingActionListener hears nothing. showAd has already returned after calling splashAd.show(viewGroup), so its own checks and its catch block cannot report this.

I want the adapter to remember whether the current request has loaded. I will add a private volatile boolean, hasLoadSucceeded, next to splashAd, because SDK callbacks may not run on the thread that called loadAd. onADLoaded sets it as the first statement inside its try. That way an exception later in the price or report-bean handling does not leave the adapter thinking it is still loading. loadAd clears it right before splashAd.load(), so a new request on the same adapter goes back to reporting failures to the load listener.

onAdFailed then chooses its target. If hasLoadSucceeded is true, it calls evvitraBiddingActionListener.onAdShowFailure(-1, err), null-guarded like every other forward. Otherwise it keeps the existing onAdLoadFailure(-1, err). The -1 code stays for both, since SplashAd still gives only a message. The request still fails as before, `onAdFailed("no fill")` before any load success gives onAdLoadFailure(-1, "no fill"), and the action listener is not called. After the load in the example above, onAdFailed("xyz") now gives onAdShowFailure(-1, "xyz"), and the load listener sees only the earlier success.

I also considered tracking whether showAd had been called and routing on that instead. That would leave a gap: after onADLoaded and before showAd, a failure would still go to the load listener as a second result. The load listener's question is already settled once onAdLoadSuccess is sent. From then on, anything wrong with this ad concerns its display, so keying on the load result is the better choice. I am leaving destroy alone. After destroy, splashAd is null and loadAd reports OTHER_AD_IS_DESTROY without calling load, so the flag's value no longer matters. No public name changes, and EvvitraBaAdapter keeps calling the constructor, loadAd, showAd, renderAD, notifyFailPrice and destroy exactly as now.

One edge case is a failure arriving after showAd's catch block has already reported OTHER_AD_SHOW_EXCEPTION_ERROR. The action listener could then get two show failures. That is still far better than a stray load failure, and both really describe the display. The other is onAdCacheFailed, which already has its own gated path through isAdRenderFailureCallback. It does not touch the flag, so render failures are unaffected.

The file's header comment says the listener sends load results to evvitraBiddingLoadListener and display events to evvitraBiddingActionListener, and that loadAd starts the request. I will extend it to say that a failure after a successful load counts as a display failure, and that loadAd resets that state. The comment inside onAdFailed about the -1 code stays next to the load-failure forward. The new show branch gets its own short comment explaining the routing.

A test should fire onAdFailed before onADLoaded and check that only onAdLoadFailure(-1, message) is called. A second test fires onADLoaded and then onAdFailed, and checks that the load listener got one success and no failure, and that the action listener got onAdShowFailure(-1, message). A third calls loadAd again after a successful load and checks that the next failure goes back to the load listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SplashAd to the bidding splash adapter base class. The constructor builds the request
  * with the configured size and bid floor, and attaches a listener. That listener sends load
- * results to evvitraBiddingLoadListener and display events to evvitraBiddingActionListener. loadAd
- * starts the request. When loading succeeds, the price is read from getECPMLevel into the shared
+ * results to evvitraBiddingLoadListener and display events to evvitraBiddingActionListener. A
+ * failure reported after a successful load is treated as a display failure and sent to
+ * evvitraBiddingActionListener as a show failure. loadAd starts the request and resets that
+ * state. When loading succeeds, the price is read from getECPMLevel into the shared
  * price field and copied into a report bean before success is reported. renderAD and the cache
  * callbacks report the render outcome. showAd calls biddingSuccess and then displays the ad in a
  * container, while notifyFailPrice calls biddingFail. destroy releases the ad and nulls splashAd,
@@ -41,6 +43,13 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * True once onADLoaded has fired for the current request. SplashInteractionListener has a
+     * single failure callback, so this decides whether a failure belongs to the load or to the
+     * display. loadAd clears it before each request.
+     */
+    private volatile boolean hasLoadSucceeded = false;
+
     public BaiduSplashAd(Context context,
                          EvvitraAdapterADConfig evvitraAdapterADConfig,
                          EvvitraBiddingLoadListener evvitraBiddingLoadListener) {
@@ -123,7 +132,14 @@
                                 if (LogEvvitra.isSdkOpenLog) {
                                     LogEvvitra.e("EvvitraBASplash onLoadFailure:code= " + " error=" + err);
                                 }
-                                if (evvitraBiddingLoadListener != null) {
+                                if (hasLoadSucceeded) {
+                                    // The load listener has already been told of success, and
+                                    // the listener has no separate show-failure callback, so a
+                                    // failure after onADLoaded is reported as a show failure.
+                                    if (evvitraBiddingActionListener != null) {
+                                        evvitraBiddingActionListener.onAdShowFailure(-1, err);
+                                    }
+                                } else if (evvitraBiddingLoadListener != null) {
                                     // SplashAd supplies only a message here, so -1 is passed as
                                     // the error code.
                                     evvitraBiddingLoadListener.onAdLoadFailure(-1, err);
@@ -140,6 +156,9 @@
                         @Override
                         public void onADLoaded() {
                             try {
+                                // Marked first so that later failures are routed to the action
+                                // listener even if the price handling below throws.
+                                hasLoadSucceeded = true;
                                 // The order matters. price must be set before
                                 // handleReportMaterialBean, which copies the field into the report
                                 // bean, and before onAdLoadSuccess, which carries it. An empty or
@@ -295,6 +314,9 @@
                 LogEvvitra.e("EvvitraBASplash loadAd:");
             }
             if (splashAd != null) {
+                // A new request is in the loading phase again, so failures go to the load
+                // listener until onADLoaded fires for it.
+                hasLoadSucceeded = false;
                 splashAd.load();
             } else if (evvitraBiddingLoadListener != null) {
                 evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(),
